On the campus recruiting details page, a job or evaluation row whose data is missing keeps whatever the recycled view showed last. The user then sees another row's text and picture, and tapping agree or disagree can submit a vote for the wrong evaluation. A row with an unexpected vote value can likewise keep another row's highlight. A row without data should show a short Chinese notice, with no picture, no leftover details and no active vote. An unexpected vote value should show neither choice as selected and should still not accept votes. Rows with valid data must look and behave as they do now.

The weak point is what the adapter does when a row has nothing valid to bind. Both beans in Bean are nullable and default to null, so a content row without its bean is legal to construct. setJobRecommendValue and setEvaluateValue each wrap their whole body in bean?.let, which means that a null bean results in no work at all. In a recycled list, doing nothing does not produce an empty row. It leaves whatever the view holder showed last, and the comment in setJobRecommendValue says exactly that.

For a job row this is misleading. Suppose a holder last showed the title "Engineer" with its time and picture, and it is then bound to Bean(2) with no jobRecommendBean. Under the present code the row still reads "Engineer", so the list seems to contain that job twice. Nothing tells the user that the second row is broken.

For an evaluation row the result is worse, because the click listeners also survive. Suppose the holder last showed evaluation 17 with isAgree 0. Both buttons then hold lambdas that captured evaluateId 17. If the holder is rebound with a null evaluateBean, setAgreeView never runs and those lambdas stay in place. A tap calls onAgree with the new layoutPosition, because that is read at click time, but with id 17. The listener receives a position and an id that belong to two different rows.

The third gap is in setAgreeView itself. An isAgree of 0 resets colors and icons, 1 highlights agree and 2 highlights disagree. For any other value, the else branch clears the listeners and the when block matches nothing, so the look is never written. If a holder last showed isAgree 1 and is rebound with 3, it keeps the agree highlight, and the user sees a vote that the data does not contain.

All three cases have the same cause: some paths through the binding code return without writing every view that another path writes. I therefore want each path for a content row to set all the views this code owns. That rule is easy to check when reading the code, and it does not depend on which row used the holder before.

I considered throwing an exception when a content row has no bean. That would make the mistake obvious to a developer, but it would also take down the whole details page because of one bad entry, while the other rows are perfectly usable. The present code tolerates the null, so tolerating it with an honest display is the smaller step. Removing the row from the list is not attractive either, because OnAgreeListener reports positions, and the adapter should not shift them on its own.

For a missing job bean I put a short notice, "暂无职位信息", in the title and empty the time. For a missing evaluation the notice "暂无评价内容" goes into the content text, and the name and time are emptied. A notice is better than a completely blank row, which looks like a layout fault. The strings can stay inline, since the file already builds its "用户" prefix that way.

The job picture needs more care than the texts. Setting the default image directly looks sufficient, but the earlier bind may have started a load through glideLoader that has not finished yet. That load could complete afterwards and draw the old job's picture over the default one. Calling glideLoader without a usable url might cancel the pending load, but that depends on how the helper treats such a value, which would have to be checked first. Making the image view INVISIBLE avoids the question, because a late result then lands in a view that nobody sees, and the row keeps its layout.

Hiding the image creates an obligation in the other direction. The same holder can later receive a valid job, so the normal path has to set the view back to VISIBLE before it loads. Without that, one bad row would cause good rows to lose their pictures, which is the same kind of leftover state I am trying to remove. The glideLoader call itself keeps its arguments, with the default picture still used for error, fallback and placeholder.

For a missing evaluation, both vote containers get a null click listener and the buttons take the unselected look. In the example with id 17, a tap on the rebound row then reaches no listener at all. I prefer this to passing a made-up id through setAgreeView, because a fake id such as 0 could be mistaken for a real one if someone later changes the conditions there.

The unselected look is now needed by three cases: isAgree 0, an unknown isAgree and a missing bean. The present code already spells out the same four color and icon setters three times for its three known states, and further copies would make it easy to miss a view. I would put those setters into one private function that takes whether agree and disagree are selected and always writes all four views. setAgreeView then passes isAgree == 1 and isAgree == 2, so the values 0, 1 and 2 give the same colors and icons as now, while 3 gives two unselected buttons.

An unknown isAgree value still gets no listeners. Treating it like 0 would be tempting, since the row now looks like one without a vote, but the present code accepts votes only for 0. I do not know what another value means to the server, so opening the row to voting would be a guess. The condition on the listeners therefore stays, and only the look changes.

Nothing changes for callers in terms of signatures. The presenter builds title rows with Bean(1) and Bean(3) and job rows with Bean(2, data), and all of these still compile. The comment on Bean should say what happens to a content row without its bean, and the comments in setAgreeView must no longer claim that the reset happens only for 0 or that other values only lose their listeners.

Tests should reuse one holder, because a fresh holder hides the whole problem. One should bind a valid job, then a null job, then a valid job again, and check the notice, the hidden image and the restored image. Another should bind an evaluation with isAgree 0, then a null evaluation, tap both buttons and expect no callback. A third should bind isAgree 1 and then 3, and expect both buttons unselected and inactive. The values 0, 1 and 2 deserve a check of all four views each, since their setters now share one function.

@@ -9,6 +9,7 @@
 package com.yz.recruit.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -40,7 +41,8 @@
     /**
      * One list row where type chooses the layout and only the matching bean is read: job content
      * rows need jobRecommendBean, evaluation content rows need evaluateBean, and title rows can
-     * leave both null.
+     * leave both null. A content row whose bean is missing still takes its place in the list and
+     * shows a short notice instead of data.
      */
     data class Bean(val type: Int, val jobRecommendBean: CampusRecruitingBean.DataBean.Data? = null, val evaluateBean: EvaluateBean.Data? = null) : MultiItemEntity {
 
@@ -89,22 +91,31 @@
 
     @SuppressLint("SetTextI18n")
     private fun setJobRecommendValue(helper: BaseViewHolder, bean: CampusRecruitingBean.DataBean.Data?) {
-        // A null bean leaves the row's views as they were last bound.
-        bean?.let {
-            helper.setText(R.id.tv_list_item_job_recommend_title, it.title)
-                    .setText(R.id.tv_list_item_job_recommend_time, it.updateTime)
-
-            val ivListItemJobImage = helper.getView<AppCompatImageView>(R.id.iv_list_item_job_recommend)
-            // The same default image serves as placeholder, error and fallback, so a missing or
-            // failing url still shows a picture.
-            ivListItemJobImage.glideLoader(
-                    view = helper.itemView,
-                    error = R.mipmap.iv_image_default,
-                    fallback = R.mipmap.iv_image_default,
-                    placeholder = R.mipmap.iv_image_default,
-                    url = it.img
-            )
-        }
+        val ivListItemJobImage = helper.getView<AppCompatImageView>(R.id.iv_list_item_job_recommend)
+
+        if (bean == null) {
+            // The recycled holder may still show another job, so its texts are replaced. The image
+            // is hidden because a load started for that job can still finish after this bind.
+            helper.setText(R.id.tv_list_item_job_recommend_title, "暂无职位信息")
+                    .setText(R.id.tv_list_item_job_recommend_time, "")
+            ivListItemJobImage.visibility = View.INVISIBLE
+            return
+        }
+
+        helper.setText(R.id.tv_list_item_job_recommend_title, bean.title)
+                .setText(R.id.tv_list_item_job_recommend_time, bean.updateTime)
+
+        // An earlier row without data may have hidden the image.
+        ivListItemJobImage.visibility = View.VISIBLE
+        // The same default image serves as placeholder, error and fallback, so a missing or
+        // failing url still shows a picture.
+        ivListItemJobImage.glideLoader(
+                view = helper.itemView,
+                error = R.mipmap.iv_image_default,
+                fallback = R.mipmap.iv_image_default,
+                placeholder = R.mipmap.iv_image_default,
+                url = bean.img
+        )
     }
 
     /**
@@ -112,15 +123,25 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setEvaluateValue(helper: BaseViewHolder, bean: EvaluateBean.Data?) {
-        bean?.let {
-            // The display name is the mobile field behind a fixed prefix.
-            var name = "用户${it.mobile}"
-            helper.setText(R.id.tv_list_item_evaluate_name, name)
-                    .setText(R.id.tv_list_item_evaluate_content, it.content)
-                    .setText(R.id.tv_list_item_evaluate_time, it.create_time)
-
-            setAgreeView(helper, it.id, it.isAgree)
-        }
+        if (bean == null) {
+            // There is no evaluation to vote on. Listeners left by an earlier row have to go as
+            // well, or a tap would report that row's evaluation id.
+            helper.setText(R.id.tv_list_item_evaluate_name, "")
+                    .setText(R.id.tv_list_item_evaluate_content, "暂无评价内容")
+                    .setText(R.id.tv_list_item_evaluate_time, "")
+            helper.getView<ViewGroup>(R.id.ll_list_item_evaluate_agree).setOnClickListener(null)
+            helper.getView<ViewGroup>(R.id.ll_list_item_evaluate_disagree).setOnClickListener(null)
+            setAgreeStyle(helper, agreeSelect = false, disagreeSelect = false)
+            return
+        }
+
+        // The display name is the mobile field behind a fixed prefix.
+        val name = "用户${bean.mobile}"
+        helper.setText(R.id.tv_list_item_evaluate_name, name)
+                .setText(R.id.tv_list_item_evaluate_content, bean.content)
+                .setText(R.id.tv_list_item_evaluate_time, bean.create_time)
+
+        setAgreeView(helper, bean.id, bean.isAgree)
     }
 
     /**
@@ -130,14 +151,9 @@
         val llListItemEvaluateAgree = helper.getView<ViewGroup>(R.id.ll_list_item_evaluate_agree)
         val llListItemEvaluateDisagree = helper.getView<ViewGroup>(R.id.ll_list_item_evaluate_disagree)
 
-        //未选中的颜色
-        val colorUnSelect = ColorUtils.getResourcesColor(helper.itemView.context, R.color.text_color_999999)
-        //选中的颜色
-        val colorDisagree = ColorUtils.getResourcesColor(helper.itemView.context, R.color.text_color_D5462B)
-
-        // An isAgree of 0 means no vote yet, so both buttons get listeners and the unselected
-        // look. Any other value removes the listeners. This runs on every bind because recycled
-        // view holders keep listeners from earlier rows.
+        // An isAgree of 0 means no vote yet, so both buttons get listeners. Any other value
+        // removes them. This runs on every bind because recycled view holders keep listeners from
+        // earlier rows.
         if (isAgree == 0) {
             //均没点击
             llListItemEvaluateAgree.setOnClickListener {
@@ -149,35 +165,33 @@
             llListItemEvaluateDisagree.setOnClickListener {
                 onAgreeListener?.onDisagree(helper.layoutPosition, evaluateId)
             }
-
-            helper.setTextColor(R.id.tv_list_item_evaluate_agree, colorUnSelect)
-                    .setTextColor(R.id.tv_list_item_evaluate_disagree, colorUnSelect)
-                    .setImageResource(R.id.iv_list_item_evaluate_agree, R.mipmap.iv_evaluate_agree_un_select)
-                    .setImageResource(R.id.iv_list_item_evaluate_disagree, R.mipmap.iv_evaluate_disagree_un_select)
         } else {
             //已经点击过
             llListItemEvaluateAgree.setOnClickListener(null)
             llListItemEvaluateDisagree.setOnClickListener(null)
         }
 
-        // A value of 1 highlights agree and 2 highlights disagree in the selected color and icon.
-        // For 0 the reset above already applied, and other values only lose their listeners.
-        when (isAgree) {
-            1 -> {
-                //同意
-                helper.setImageResource(R.id.iv_list_item_evaluate_agree, R.mipmap.iv_evaluate_agree_select)
-                        .setImageResource(R.id.iv_list_item_evaluate_disagree, R.mipmap.iv_evaluate_disagree_un_select)
-                        .setTextColor(R.id.tv_list_item_evaluate_agree, colorDisagree)
-                        .setTextColor(R.id.tv_list_item_evaluate_disagree, colorUnSelect)
-            }
-            2 -> {
-                //不同意
-                helper.setImageResource(R.id.iv_list_item_evaluate_agree, R.mipmap.iv_evaluate_agree_un_select)
-                        .setImageResource(R.id.iv_list_item_evaluate_disagree, R.mipmap.iv_evaluate_disagree_select)
-                        .setTextColor(R.id.tv_list_item_evaluate_agree, colorUnSelect)
-                        .setTextColor(R.id.tv_list_item_evaluate_disagree, colorDisagree)
-            }
-        }
+        // A value of 1 highlights agree and 2 highlights disagree. Every other value, expected or
+        // not, gets the unselected look, so no row keeps the highlight of an earlier one.
+        setAgreeStyle(helper, agreeSelect = isAgree == 1, disagreeSelect = isAgree == 2)
+    }
+
+    /**
+     * Sets the text color and icon of both vote buttons. All four views are written on every call,
+     * so nothing of an earlier row stays behind.
+     */
+    private fun setAgreeStyle(helper: BaseViewHolder, agreeSelect: Boolean, disagreeSelect: Boolean) {
+        //未选中的颜色
+        val colorUnSelect = ColorUtils.getResourcesColor(helper.itemView.context, R.color.text_color_999999)
+        //选中的颜色
+        val colorSelect = ColorUtils.getResourcesColor(helper.itemView.context, R.color.text_color_D5462B)
+
+        helper.setTextColor(R.id.tv_list_item_evaluate_agree, if (agreeSelect) colorSelect else colorUnSelect)
+                .setTextColor(R.id.tv_list_item_evaluate_disagree, if (disagreeSelect) colorSelect else colorUnSelect)
+                .setImageResource(R.id.iv_list_item_evaluate_agree,
+                        if (agreeSelect) R.mipmap.iv_evaluate_agree_select else R.mipmap.iv_evaluate_agree_un_select)
+                .setImageResource(R.id.iv_list_item_evaluate_disagree,
+                        if (disagreeSelect) R.mipmap.iv_evaluate_disagree_select else R.mipmap.iv_evaluate_disagree_un_select)
     }
 
     /**
